When a keyword search finds nothing in the current city, the place list is emptied without any message. The user is left with a blank list and cannot submit anything. Instead, the previous list should stay in place and the user should be told that nothing was found. If the search service knows other cities with matches for the keyword, the message should name them.

A keyword search sends a PoiSearch.Query limited to cityCode, and the answer arrives in onPoiSearched. That method returns early only when rCode is not success, the result is null, or getPois() is null. A successful search that simply matched nothing therefore gets past the guard with an empty list. It then clears mList and mBooleans, skips the camera move because mList is empty, and notifies the adapter. On screen the list goes blank and nothing explains why. Since no entry in mBooleans is true any more, the submit button also silently does nothing, and the POIs the user had a moment ago are lost.

The fix belongs right after the list is read and before anything is cleared. If the page is empty, I return early, the same way the existing guard does for failures, so the current list and selection survive. The existing comment about failed searches leaving the list unchanged stays accurate, and the empty case now behaves the same way. Before returning I show a toast. The search result already carries getSearchSuggestionCitys(), which the search service fills when the keyword matches in other cities. Turning that list into names is cheap and tells the user something actionable.

I considered re-running the search automatically in the first suggested city. I decided against it. It would change cityCode semantics for later searches, move the map to another city without the user asking, and mix this feature into the camera and touchFlag handling. A message is enough, and the user can still pan or search again.

For edge cases, the suggestion list may be null or empty, and then I fall back to a plain "no results" toast. With several suggested cities, the names are joined with "、" so the message reads naturally in Chinese. I use a long toast for the version with city names because it carries more text. The only new dependency is SuggestionCity from the same services package the file already uses for PoiItem and LatLonPoint, so one import is needed. Nothing about the submitted data string changes, and the caller that starts this screen for a result sees the same extras as before.

As an example, say cityCode is "010", the list holds three reverse-geocoded POIs, and the user searches a keyword that only exists in two other cities. Today onPoiSearched clears all three POIs and shows an empty list. With the change, the three POIs stay listed with the first still checked, and the toast names the two cities. A search that matches nothing anywhere now keeps the list and shows "没有搜索结果". A search with results behaves exactly as before. A test should pin down that an empty successful PoiResult leaves mList and mBooleans untouched, and that a non-empty one still replaces them with index 0 selected.

@@ -37,6 +37,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -406,6 +407,24 @@
             return;
         }
         List<PoiItem> list = result.getPois();
+        // An empty page also keeps the current list and selection; the user is told, and when
+        // other cities have matches for the keyword their names are listed.
+        if (list.isEmpty()) {
+            List<SuggestionCity> cities = result.getSearchSuggestionCitys();
+            if (cities != null && !cities.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (SuggestionCity suggestionCity : cities) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(suggestionCity.getCityName());
+                }
+                Toast.makeText(GpsActivity.this, "当前城市没有结果，可在以下城市找到：" + names, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(GpsActivity.this, "没有搜索结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         mBooleans.clear();
